Comparing what two transactions charge is awkward today. Equality treats an amount of 10.0 and one of 10.00 as different, and it also takes in every other field and the linked user and device. Code holding an expected amount and currency must know to compare the number by value and handle missing values itself.

Let a transaction answer whether it charges a given amount in a given currency, and whether it charges the same as another transaction. Trailing zeros must not matter, nothing may be rounded, and missing data must never count as a match. Existing equality and hashing stay unchanged.

The bean stores its money as two independent values, a BigDecimal amount and a String currency. The only comparison it offers is equals, where amount goes through Objects.equals and so through BigDecimal.equals. That method compares the unscaled number and the scale together, which the comment on the field already admits: 10.0 and 10.00 make two transactions unequal.

Scale is easily picked up by accident. A value built from the text 10.0 has scale 1, one built from 10.00 has scale 2, and one built from the integer 10 has scale 0. The payment service copies the amount from its own transaction object straight into this bean, so whatever scale the source carried arrives here untouched. An expected amount that comes from elsewhere, such as a price entry or a form field, probably has a different one.

The other half of the need is scope. Even with equal scales, equals answers a wider question, because it also covers the id, the timestamp and the full linked User and LanDevice. Two separate payments of the same price are rightly unequal under it. Anyone asking only about the money has to take the two getters, remember compareTo, and decide what null means, each time.

I considered making equals itself compare amounts by value, since that is where the surprise sits. It would change results for existing code, and hashCode would have to follow, because BigDecimal hashes also depend on scale. Normalising in the setter with stripTrailingZeros is no better: 10.00 would come back as 1E+1, and the mail placeholders print the amount with String.valueOf, so customers would see that text. Equality, storage and the getters should therefore stay as they are, with the new question answered beside them.

So I add hasCharge, which takes an expected amount and currency, and hasSameChargeAs, which takes another transaction and passes its two values to hasCharge. One rule serves both, so they cannot drift apart. The numeric part goes in a small private helper, sameValue, which returns true only when both numbers are present and compareTo gives 0. Names starting with has also keep these methods from looking like bean properties, so the set of values exchanged through JAXB or GWT RPC does not grow. No field is added either.

Take a transaction with amount 10.0 and currency PLN, and a second one identical except that its amount is 10.00. Under the present lines the chain in equals reaches the amount, finds scale 1 against scale 2, and returns false. With the new method, hasSameChargeAs compares the same pair with compareTo, gets 0, finds the currencies equal and returns true. The equals result for that pair remains false, which is deliberate.

Now take 10.001 against an expected 10.00 in PLN. compareTo gives 1, so hasCharge returns false. I do not want any tolerance or rounding here: a tolerance would need a policy per currency, and this class has no basis for choosing one. Likewise 10.00 PLN against 10.00 EUR is false, and nothing is converted. Currency is matched exactly, so pln does not match PLN; that is the same strictness Objects.equals gives strings, and loosening it would be a separate decision.

Missing values need a clear rule. Objects.equals treats two nulls as equal, which is sensible for whole-object equality but misleading for this question: two freshly created transactions with nothing set would appear to charge the same. I make an absent amount or currency on either side a non-match, and a null transaction a non-match too, all without an exception. A consequence worth stating in the comment is that a transaction without a charge does not even match itself. Zero is different: 0 and 0.00 are present values, and they match when the currency does.

The comments have to keep pace. The field comment should point from the scale warning to the by-value methods, currency deserves a line saying that it is matched exactly, and the class description should mention the narrower comparison. The comment inside equals should say that the scale-sensitive check is intended there, so nobody later swaps it for the helper and leaves hashCode inconsistent. Compatibility with the GWT side should hold, because the code only uses BigDecimal.compareTo and String.equals, though a client compile should still confirm it.

A test should pin down the 10.0 and 10.00 pair as a matching charge while equals stays false for it. It should also cover 10 against 10.00, the near miss at 10.001, a different currency, a difference in letter case, and zero at two scales. For absent data I would check a null amount and a null currency on each side in turn, two empty transactions, and a null transaction. Finally, two transactions with different ids but the same money should match, showing that nothing beyond the charge is consulted.

@@ -4,7 +4,8 @@
  * LanDevice. As a JAXB and GWT RPC bean, it carries those two linked objects in full. equals and
  * hashCode recurse into User and LanDevice and compare every field there too. toString skips
  * rawResponse and prints the linked objects through their own toString, which leaves out their
- * passwords.
+ * passwords. hasCharge and hasSameChargeAs ask a narrower question than equals: they look only at
+ * amount and currency, and compare the amount by value.
  */
 package pl.solrivo.hm.WebViewer.shared.model;
 
@@ -23,9 +24,13 @@
 	private Date timestamp;
 	/**
 	 * Compared with BigDecimal.equals, which also compares scale. An amount of 10.0 and one of
-	 * 10.00 therefore make two transactions unequal and usually give different hashes.
+	 * 10.00 therefore make two transactions unequal and usually give different hashes. To compare
+	 * by value, use hasCharge or hasSameChargeAs.
 	 */
 	private BigDecimal amount;
+	/**
+	 * Compared exactly, case included, by equals as well as by hasCharge and hasSameChargeAs.
+	 */
 	private String currency;
 	/**
 	 * A free-form string, not an enum, so any value is accepted and compared exactly, case
@@ -79,6 +84,35 @@
 		this.currency = currency;
 	}
 
+	/**
+	 * Tells whether this transaction charges the given amount in the given currency. The amount is
+	 * compared by value, so 10, 10.0 and 10.00 all match one another. Nothing is rounded or
+	 * converted: 10.001 does not match 10.00, and the currency has to be equal, case included.
+	 * <p>
+	 * An amount or currency that is missing on either side never matches.
+	 *
+	 * @param expectedAmount the amount to look for, at any scale
+	 * @param expectedCurrency the currency to look for
+	 * @return true if both the amount and the currency are present and match
+	 */
+	public boolean hasCharge(BigDecimal expectedAmount, String expectedCurrency) {
+		return sameValue(amount, expectedAmount)
+				&& currency != null
+				&& currency.equals(expectedCurrency);
+	}
+
+	/**
+	 * Tells whether the other transaction charges the same money as this one, by the rules of
+	 * hasCharge. All other fields are ignored, so two separate payments of the same price match.
+	 * A transaction without an amount or a currency matches none, not even itself.
+	 *
+	 * @param other the transaction to compare with, may be null
+	 * @return true if both transactions have a charge and the charges match
+	 */
+	public boolean hasSameChargeAs(Transaction other) {
+		return other != null && hasCharge(other.amount, other.currency);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -145,6 +179,16 @@
 
 	public void setLanDevice(LanDevice lanDevice) {
 		this.lanDevice = lanDevice;
+	}
+
+	/**
+	 * Compares two numbers with compareTo, which ignores scale, unlike BigDecimal.equals. A null
+	 * on either side, or on both, gives false.
+	 */
+	private static boolean sameValue(BigDecimal left, BigDecimal right) {
+		return left != null
+				&& right != null
+				&& left.compareTo(right) == 0;
 	}
 
 	@Override
@@ -163,6 +207,8 @@
 		Transaction other = (Transaction) obj;
 		// The && chain stops at the first mismatch, so user and lanDevice, the costliest
 		// comparisons, are reached only when every earlier field matches.
+		// The amount check is scale-sensitive on purpose, to stay consistent with hashCode;
+		// hasSameChargeAs is the by-value comparison.
 		return Objects.equals(transactionId, other.transactionId)
 				&& Objects.equals(timestamp, other.timestamp)
 				&& Objects.equals(amount, other.amount)
